Starting to add friends as customers behaves inconsistently depending on the Android version. Screen capture works from Android 5.0 on, and the start button offers it there. However, the public `requestScreenShot` helper tells Android 5.0–5.1 users "版本过低,无法截屏" and never shows the capture-consent dialog. On devices older than 5.0, tapping start does nothing at all, with no message.

Both paths should use the same minimum version, 5.0. Users on older devices should be told why nothing happens. Devices from 5.0 on should always reach the consent dialog.

There are two separate version gates in front of the capture-consent dialog, and they disagree. `requestScreenShot` only builds the `MediaProjectionManager` intent when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it posts the toast "版本过低,无法截屏". The start button's listener uses `Build.VERSION_CODES.LOLLIPOP` instead. It repeats the same two lines that fetch the manager and call `startActivityForResult(... REQUEST_MEDIA_PROJECTION)`. The media projection API, `MEDIA_PROJECTION_SERVICE` and `createScreenCaptureIntent` all exist from Lollipop, so the M bound in `requestScreenShot` is simply wrong. On API 21 and 22 it refuses a capture the platform supports, and the message it shows is false there.

The button has the opposite gap. Everything after its permission request sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` with no else branch. Below Lollipop, a tap only re-asks for permissions and then silently does nothing. A user gets no hint that the device is too old, even though the file already has a toast meant for exactly that situation.

Take two examples. On an API 22 device, calling `requestScreenShot` today gives the toast "版本过低,无法截屏" and no dialog. With Lollipop as the bound, it shows the consent dialog, and the grant comes back to `onActivityResultEx` under `REQUEST_MEDIA_PROJECTION` like any other. On an API 19 device, tapping start today ends after `PermissionUtil.askForPermission` with nothing visible. Afterwards it shows "版本过低,无法截屏" and returns. On API 23 and above, both paths behave exactly as before.

I want one rule and one place that launches the dialog. So I lower the bound in `requestScreenShot` to `LOLLIPOP` and have the button call `requestScreenShot()` instead of building the intent itself. One alternative is to keep the two copies and just change M to LOLLIPOP. That fixes today's numbers, but it leaves two copies of the launch logic that can drift apart again, which is how this happened in the first place. Another alternative is to make the button rely on `requestScreenShot`'s else branch for old devices. That would let the button run the app-installed checks and `MediaService.startService` on a device that can never capture. So the button gets its own early return below Lollipop instead, placed before the install checks and before the service is started.

In that early return I call `toast("版本过低,无法截屏")` directly rather than wrapping it in `runOnUiThread`, because an `onClick` already runs on the UI thread. `toast` is package-private in the outer class and reachable from the anonymous listener. The text is the same string `requestScreenShot` uses, so both paths tell the user the same thing. `toast` itself keeps its signature. Another class in the package calls `activity.toast("版本过低,无法截屏")`, so that still compiles and behaves as before.

After the early return, the rest of the listener no longer needs the enclosing `if`. I dedent it: the WeChat check, the QQ/TIM check with their toasts and returns, and the `MediaService.startService(getContext())` call. The order stays the same, with the service started before the dialog. Only the last two lines become `requestScreenShot()`. Since `requestScreenShot` still uses `REQUEST_MEDIA_PROJECTION`, `onActivityResultEx` needs no change.

Several comments become false and have to be mended. The Javadoc on `REQUEST_MEDIA_PROJECTION` says the code is sent by both `requestScreenShot` and the start button. Now the button goes through `requestScreenShot`, so it should say that. The comment above the gate in `requestScreenShot` names Android M and must name Lollipop. "Below Lollipop the tap does nothing." is replaced by a comment describing the toast and early return. Permission requests on every tap stay, as the comment above them says.

A test should pin both bounds. At SDK 22, `requestScreenShot` must start the capture intent with request code 10387 and show no toast. At SDK 20, a tap on `btstart` must show "版本过低,无法截屏", must not start `MediaService`, and must not check for installed apps. At SDK 21 and above with WeChat missing and `addType` 0, the tap must still stop at "未检测到安装微信" without starting the service. With QQ missing but TIM installed, it must still reach the consent dialog.

@@ -32,8 +32,8 @@
 
 public class AddFriendActivity extends ActCompat {
     /**
-     * Request code sent with the capture-consent Intent by both requestScreenShot and the start
-     * button, so either grant reaches the same branch of onActivityResultEx.
+     * Request code sent with the capture-consent Intent by requestScreenShot, which the start
+     * button also goes through, so every grant reaches the same branch of onActivityResultEx.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
     ActivityAddFriendBinding binding;
@@ -66,8 +66,9 @@
 
     /*获取截屏权限*/
     public void requestScreenShot() {
-        // Below Android M no consent dialog is requested and only a toast is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Screen capture is available from Lollipop on; below it no consent dialog is
+        // requested and only a toast is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
         }else {
@@ -120,29 +121,31 @@
             public void onClick(View view) {
                 // Permissions are requested again on every tap, not only at creation.
                 PermissionUtil.askForPermission(df.getCurrentActivity());
-                // Below Lollipop the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    /*检测是否安装微信或QQ*/
-                    if (addType == 0) {
-                        if (!BaseUtil.isAppInstalled(AddFriendActivity.this, getString(R.string.wx_package))) {
-                            Toast.makeText(AddFriendActivity.this, "未检测到安装微信", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        // For QQ either the QQ or the TIM package is enough; the toast appears
-                        // only when neither is installed.
-                        if (!BaseUtil.isAppInstalled(AddFriendActivity.this, getString(R.string.qq_package)) && !BaseUtil.isAppInstalled(AddFriendActivity.this, getString(R.string.tim_package))) {
-                            Toast.makeText(AddFriendActivity.this, "未检测到安装QQ", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                // Screen capture needs Lollipop; below it the user is told so and the tap
+                // stops here, before any app check or service start.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    toast("版本过低,无法截屏");
+                    return;
+                }
+                /*检测是否安装微信或QQ*/
+                if (addType == 0) {
+                    if (!BaseUtil.isAppInstalled(AddFriendActivity.this, getString(R.string.wx_package))) {
+                        Toast.makeText(AddFriendActivity.this, "未检测到安装微信", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                } else {
+                    // For QQ either the QQ or the TIM package is enough; the toast appears
+                    // only when neither is installed.
+                    if (!BaseUtil.isAppInstalled(AddFriendActivity.this, getString(R.string.qq_package)) && !BaseUtil.isAppInstalled(AddFriendActivity.this, getString(R.string.tim_package))) {
+                        Toast.makeText(AddFriendActivity.this, "未检测到安装QQ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
 
-                    // MediaService is started before the consent dialog is shown; the user's
-                    // answer arrives in onActivityResultEx under REQUEST_MEDIA_PROJECTION.
-                    MediaService.startService(getContext());
-                    MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
-                }
+                // MediaService is started before the consent dialog is shown; the user's
+                // answer arrives in onActivityResultEx under REQUEST_MEDIA_PROJECTION.
+                MediaService.startService(getContext());
+                requestScreenShot();
             }
         });
     }
